The session tests pass in cases where the bookkeeping could be wrong. Nothing shows that refusing the delete confirmation spares a session, or that a kill over the link leaves other sessions of that server alone. The half-hour age limit of the sweep is tried only with rows zero and sixty minutes old. History is mostly judged by row counts, which do not say whose session a row holds. Please tighten these tests and cover the missing cases, so that a wrong kill, a shifted limit or a damaged history row makes them fail. Production code stays as it is.

The tests cover the main path of each operation, but several of them would accept a result that is plainly wrong. I go through what each assertion can tell apart and strengthen the ones that cannot separate a correct result from a likely mistake. Everything stays in the test class, because nothing in these lines shows a fault in the service itself.

The online screen test selects CLERK1, presses DELETE and answers YES. A screen that asked the question and then ignored the reply would pass just as well. I want the refusal first: answer NO, wait for the frame to settle, then require that the connection is still open and that user 50 still has one row. Only then does the test select CLERK1 again and confirm. Selecting again matters because I do not want the second half to depend on where the cursor rests after a refused delete.

After the confirmed kill, the present lines look at the database and at the two connections, but not at the list the user sees. A refresh followed by a comparison of the whole list settles that: it has to read CLERK2 and SA, with CLERK1 gone. This comes before the row of server OTHER is added, since that row belongs to user 51 and would put a second CLERK2 on the screen.

The linked test has only one clerk signed in on OTHER. It finds the session with a query on SVR_ID alone and then checks that the clerk's connection closes and that user 50 has no row left. With a single session there, closing exactly that one and closing every session on the peer look the same. Two clerks make the difference visible: CLERK1 is killed, CLERK2 must keep an open connection and its row.

That second clerk has a consequence for the id query. With two sessions on OTHER, the condition on the server no longer identifies one row, so the query also needs the user. Otherwise the test could pick CLERK2's id and then wait for CLERK1's connection to close, which would fail for a reason that has nothing to do with the kill.

Signing in on the second server takes a properties object, a map of six values and a Registry call. Repeating that for each clerk would bury the point of the test, so a small helper takes the port and the user code and returns the session. I give each connection a name that contains the user code. The consumer may well treat the name as a plain label, but that still has to be checked, and distinct names are harmless in either case.

The history test signs two clerks in and out and compares user, domain, server and service. Each user appears once, so a history that kept only one row per user would pass. I let CLERK1 come and go twice, which should give two CLERK1 rows and one CLERK2 row. The test also notes the id of each session while it is online and expects the same ids in SYS_SESSION_H afterwards. That is what moving a row means, and a freshly numbered copy would not satisfy it.

The ids are collected inside the loop straight after each sign-in. Each clerk signs out before the next one arrives, so the query on users 50 and 51 returns just one id at that moment. I pass both sides through sort before comparing them. The text order of numbers may differ from their numeric order, but it differs in the same way on both sides, so the comparison is sound without assuming how ids are handed out.

The sweep is the weakest spot. The comment says that sessions older than half an hour move to the history, yet the rows on this server are either an hour old or brand new. Suppose the limit were ten minutes: the present data gives 902 and 903 still online and 901 and 904 in the history, exactly as expected. Suppose it were fifty minutes: the same result again. The test therefore proves that some limit exists between zero and sixty minutes, and nothing more.

A separate test places rows at twenty-five and thirty-five minutes, one pair with server TEST and one pair with no server id. With the half-hour limit, 901 and 903 stay and 902 and 904 move. With a ten-minute limit the two younger rows would move as well, and with a fifty-minute limit the two older ones would stay, so both mistakes now fail. I avoid exactly thirty minutes, because the time that passes between seeding and sweeping would decide the outcome. Five minutes on either side leaves ample room for a slow machine.

The same test then ages 901 to thirty-five minutes and sweeps again. This second pass has real work to do, and it must add 901 to the history without repeating 902 and 904. I prefer that to a second sweep with nothing to move, because I am not sure what checkUp returns in that case and do not want to fix it by accident.

At the restart, the last check counts history rows with ids 901, 902 and 904 and expects three. Its comment claims this means one row each, which does not follow: two rows for 902 and none for 901 also make three. It also misses a row that is overwritten. If the restart replaced the SVR_SSN_ID of 902, UPLOADED, with GONE2, the count would still be three. Comparing ids together with that column gives 901 with GONE, 902 with UPLOADED and 904 with GONE4, and either fault breaks the text. The restart should also take over the administrator's own session, so I look for exactly one history row with the saved live value.

To read two columns I extend what ids already does rather than write a query for each assertion. A select helper takes the columns, the table and the condition and joins the values with a bar, the form the screen comparisons already use. ids then becomes a call to it with SESSION_ID only, so its existing uses keep their result. The remark about needing 1 = 1 moves from ids to select, because select is now the one that appends the condition.

Seeding deserves the same treatment. The long INSERT appears twice, once with literal values for session 900 and once with parameters for the sweep, and the new test would need it again. One helper with id, user, server, session key and login time serves all of them, and a null server goes through as an ordinary parameter. The main uncertainty is whether the history keeps SVR_SSN_ID as it was: the column exists there, since the test itself fills it, and a move should probably carry it over. If the new assertions fail on that point, I would treat it as a finding about the service and not as a reason to go back to counting.

@@ -3,8 +3,9 @@
  * lists and can kill, and a sign-out moves the row to SYS_SESSION_H, where the history screen
  * shows it. A kill of a session held by a linked server is sent over the link. The service's
  * checkUp and its restart move stale or left-over rows into the history. Rows are seeded with
- * direct SQL and compared as newline-joined text: sort gives screen output a fixed order, and ids
- * lists the SESSION_IDs of one table that match a WHERE fragment.
+ * direct SQL and compared as newline-joined text: sort gives screen output a fixed order, select
+ * reads columns of the rows of one table that match a WHERE fragment, and ids does the same for
+ * the SESSION_IDs alone.
  */
 package com.jalratro.workbench.monitor;
 
@@ -66,7 +67,15 @@
 			assertEquals("CLERK1|Clerk One\nCLERK2|Clerk Two\nSA|UNTITLED\n", sort(rows(sessions, "USER_CODE", "USER_NAME")));
 
 			go(sessions, "USER_CODE", "CLERK1");
-			// Delete asks for confirmation first, and YES lets the kill go ahead.
+			// Delete asks for confirmation first, and NO leaves the session as it is.
+			tool(frame, "DELETE");
+			answer(JOptionPane.NO_OPTION);
+			idle(frame);
+			assertFalse(one.isClosed());
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_SESSION WHERE USER_ID = 50"));
+
+			go(sessions, "USER_CODE", "CLERK1");
+			// Asked again, YES lets the kill go ahead.
 			tool(frame, "DELETE");
 			answer(JOptionPane.YES_OPTION);
 			idle(frame);
@@ -76,9 +85,13 @@
 			assertFalse(two.isClosed());
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_SESSION WHERE USER_ID = 50"));
 			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_SESSION WHERE USER_ID = 51"));
+			// The killed session leaves the list, and the others stay on it.
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals("CLERK2|Clerk Two\nSA|UNTITLED\n", sort(rows(sessions, "USER_CODE", "USER_NAME")));
 
 			// A session of another service cannot be killed from here.
-			s.server.execute("INSERT INTO SYS_SESSION (SESSION_ID, USER_ID, OWNER_ID, SVR_ID, SVC_ID, SVR_SSN_ID, LOGIN_TIME) VALUES (900, 51, 1, 'OTHER', 'wb', 'X1', LOCALTIMESTAMP)");
+			seed(s.server, 900, 51, "OTHER", "X1", minutesAgo(0));
 			tool(frame, "REFRESH");
 			idle(frame);
 			go(sessions, "SVR_ID", "OTHER");
@@ -111,31 +124,27 @@
 				// each side can reach the other.
 				here.service.getParameters().setProperty("link.wb@OTHER", "127.0.0.1:" + other.getService("wb").getPort());
 				here.addUser(50, "CLERK1", "Clerk One", "pw");
-				Properties address = new Properties();
-				address.setProperty("port", Integer.toString(other.getService("wb").getPort()));
-				ClientSession clerk = Consumer.getDefaultConsumer().connect("test-other", address);
-				HashMap<String, Object> in = new HashMap<String, Object>();
-				in.put("domain", "HQ");
-				in.put("user", "CLERK1");
-				in.put("password", "pw");
-				in.put("machineId", ClientInformation.getMachineId());
-				in.put("machineString", ClientInformation.getMachineString());
-				in.put("terminal", ClientInformation.getTerminal());
+				here.addUser(51, "CLERK2", "Clerk Two", "pw");
+				// Both clerks sign in on OTHER, which records their sessions with SVR_ID OTHER in
+				// the shared database.
+				int port = other.getService("wb").getPort();
+				ClientSession one = signInAt(port, "CLERK1");
+				ClientSession two = signInAt(port, "CLERK2");
 				VariantHolder<String> message = new VariantHolder<String>();
-				// The clerk signs in on OTHER through its Registry, which records a session with
-				// SVR_ID OTHER in the shared database.
-				assertTrue(((Registry) new RMIProxy(clerk).newStub(Registry.class)).signIn(in, new VariantHolder<Object>(), message), message.value);
 				// The stand-in link signs in nobody: the peer checks its call as the unknown user.
 				here.execute("INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (-1, -1, 'SYS_SESSION_DELETE', 'T')");
 				// The session id is read from the database, because the session was created on the
 				// other server.
-				BigDecimal id = new BigDecimal(here.queryString("SELECT SESSION_ID FROM SYS_SESSION WHERE SVR_ID = 'OTHER'"));
+				BigDecimal id = new BigDecimal(here.queryString("SELECT SESSION_ID FROM SYS_SESSION WHERE SVR_ID = 'OTHER' AND USER_ID = 50"));
 
 				// The kill is made on TEST but succeeds only by being forwarded to OTHER, after
-				// which the clerk's connection closes and its row is gone.
+				// which CLERK1's connection closes and its row is gone.
 				assertTrue(here.stub(SysSession.class).kill(id, message), message.value);
-				waitFor(clerk::isClosed);
+				waitFor(one::isClosed);
 				assertEquals(0, here.queryInt("SELECT COUNT(*) FROM SYS_SESSION WHERE USER_ID = 50"));
+				// The other session held by OTHER is not touched.
+				assertFalse(two.isClosed());
+				assertEquals(1, here.queryInt("SELECT COUNT(*) FROM SYS_SESSION WHERE SVR_ID = 'OTHER' AND USER_ID = 51"));
 			} finally {
 				// The second server is shut down whatever the assertions do.
 				other.shutdown();
@@ -148,8 +157,12 @@
 		try (MasterScreens s = MasterScreens.start("sessionHistory")) {
 			s.server.addUser(50, "CLERK1", "Clerk One", "pw");
 			s.server.addUser(51, "CLERK2", "Clerk Two", "pw");
-			for (String user : new String[] { "CLERK1", "CLERK2" }) {
+			// CLERK1 comes and goes twice, which makes two sessions of one user.
+			StringBuilder left = new StringBuilder();
+			for (String user : new String[] { "CLERK1", "CLERK2", "CLERK1" }) {
 				ClientSession session = s.server.signIn(user, "pw");
+				// The clerks before have signed out, so this is the id of the new session alone.
+				left.append(ids(s.server, "SYS_SESSION", "USER_ID IN (50, 51)"));
 				VariantHolder<String> message = new VariantHolder<String>();
 				// Each clerk signs out through a Registry stub on its own session.
 				assertTrue(((Registry) new RMIProxy(session).newStub(Registry.class)).signOut(new VariantHolder<Object>(), message), message.value);
@@ -160,9 +173,11 @@
 			tool(frame, "REFRESH");
 			idle(frame);
 			// Each history row carries the user, domain HQ, server TEST and service wb.
-			assertEquals("CLERK1|HQ|TEST|wb\nCLERK2|HQ|TEST|wb\n", sort(rows(history, "USER_CODE", "OWNER_CODE", "SVR_ID", "SVC_ID")));
-			// Both history rows have a logout time recorded.
-			assertEquals(2, s.count("SELECT COUNT(*) FROM SYS_SESSION_H WHERE LOGOUT_TIME IS NOT NULL"));
+			assertEquals("CLERK1|HQ|TEST|wb\nCLERK1|HQ|TEST|wb\nCLERK2|HQ|TEST|wb\n", sort(rows(history, "USER_CODE", "OWNER_CODE", "SVR_ID", "SVC_ID")));
+			// They are the sessions that were online, still under their own ids.
+			assertEquals(sort(left.toString()), sort(ids(s.server, "SYS_SESSION_H", "1 = 1")));
+			// All three history rows have a logout time recorded.
+			assertEquals(3, s.count("SELECT COUNT(*) FROM SYS_SESSION_H WHERE LOGOUT_TIME IS NOT NULL"));
 		}
 	}
 
@@ -172,22 +187,21 @@
 			// The administrator's live session id; although it is made an hour old below, the
 			// sweep keeps it because it is still a session of the service.
 			String live = server.queryString("SELECT SVR_SSN_ID FROM SYS_SESSION");
-			Timestamp old = new Timestamp(System.currentTimeMillis() - 3600000L);
-			String insert = "INSERT INTO SYS_SESSION (SESSION_ID, USER_ID, OWNER_ID, SVR_ID, SVC_ID, SVR_SSN_ID, LOGIN_TIME) VALUES (?, 1, 1, ?, ?, ?, ?)";
+			Timestamp old = minutesAgo(60);
 			server.execute("UPDATE SYS_SESSION SET LOGIN_TIME = ?", old);
 			// 901 is old and on this server, so it is swept. 902 is fresh, so it is kept. 903 is
 			// old but on server OTHER, so it is kept. 904 is old with no server id, so it is
 			// swept.
-			server.execute(insert, 901, "TEST", "wb", "GONE", old);
-			server.execute(insert, 902, "TEST", "wb", "GONE2", new Timestamp(System.currentTimeMillis()));
-			server.execute(insert, 903, "OTHER", "wb", "GONE3", old);
-			server.execute(insert, 904, null, "wb", "GONE4", old);
+			seed(server, 901, 1, "TEST", "GONE", old);
+			seed(server, 902, 1, "TEST", "GONE2", minutesAgo(0));
+			seed(server, 903, 1, "OTHER", "GONE3", old);
+			seed(server, 904, 1, null, "GONE4", old);
 
 			// Older than half an hour and no longer a session of the service: moved to the history.
 			assertTrue(server.service.checkUp());
 			assertEquals("902\n903\n", ids(server, "SYS_SESSION", "SESSION_ID > 900"));
-			// 1 = 1 matches every row, needed because ids always appends a WHERE.
-			assertEquals("901\n904\n", ids(server, "SYS_SESSION_H", "1 = 1"));
+			// 1 = 1 matches every row, needed because select always appends a WHERE.
+			assertEquals("901|GONE\n904|GONE4\n", select(server, "SESSION_ID, SVR_SSN_ID", "SYS_SESSION_H", "1 = 1"));
 			assertEquals(1, server.queryInt("SELECT COUNT(*) FROM SYS_SESSION WHERE SVR_SSN_ID = '" + live + "'"));
 
 			// At its start the service takes over what its last run left behind; a session its history
@@ -198,21 +212,86 @@
 			// After the restart only 903, the row of server OTHER, remains; the administrator's
 			// session and 902 are gone.
 			assertEquals("903\n", ids(server, "SYS_SESSION", "1 = 1"));
-			// Three rows for 901, 902 and 904 means each has exactly one history row.
-			assertEquals(3, server.queryInt("SELECT COUNT(*) FROM SYS_SESSION_H WHERE SESSION_ID IN (901, 902, 904)"));
-		}
-	}
-
-	/**
-	 * Returns SESSION_IDs in ascending order, one per line; table and where are pasted into the
-	 * SQL text as given.
+			// 901, 902 and 904 have one history row each, and the uploaded row of 902 is left as
+			// it was.
+			assertEquals("901|GONE\n902|UPLOADED\n904|GONE4\n", select(server, "SESSION_ID, SVR_SSN_ID", "SYS_SESSION_H", "SESSION_ID > 900"));
+			// The administrator's session went to the history too.
+			assertEquals(1, server.queryInt("SELECT COUNT(*) FROM SYS_SESSION_H WHERE SVR_SSN_ID = '" + live + "'"));
+		}
+	}
+
+	@Test
+	public void theSweepTakesOnlySessionsOlderThanHalfAnHour() throws Exception {
+		try (TestServer server = new TestServer("sessionSweepAge").signIn()) {
+			// One pair on this server and one with no server id, on either side of the limit.
+			seed(server, 901, 1, "TEST", "GONE", minutesAgo(25));
+			seed(server, 902, 1, "TEST", "GONE2", minutesAgo(35));
+			seed(server, 903, 1, null, "GONE3", minutesAgo(25));
+			seed(server, 904, 1, null, "GONE4", minutesAgo(35));
+			assertTrue(server.service.checkUp());
+			assertEquals("901\n903\n", ids(server, "SYS_SESSION", "SESSION_ID > 900"));
+			assertEquals("902\n904\n", ids(server, "SYS_SESSION_H", "1 = 1"));
+
+			// Once 901 is past the limit the next sweep takes it, and repeats none of the others.
+			server.execute("UPDATE SYS_SESSION SET LOGIN_TIME = ? WHERE SESSION_ID = 901", minutesAgo(35));
+			assertTrue(server.service.checkUp());
+			assertEquals("903\n", ids(server, "SYS_SESSION", "SESSION_ID > 900"));
+			assertEquals("901\n902\n904\n", ids(server, "SYS_SESSION_H", "1 = 1"));
+		}
+	}
+
+	/**
+	 * Adds a SYS_SESSION row of service wb that no client connection stands behind; svr may be
+	 * null.
+	 */
+	private static void seed(TestServer server, int id, int user, String svr, String ssn, Timestamp login) throws Exception {
+		server.execute("INSERT INTO SYS_SESSION (SESSION_ID, USER_ID, OWNER_ID, SVR_ID, SVC_ID, SVR_SSN_ID, LOGIN_TIME) VALUES (?, ?, 1, ?, 'wb', ?, ?)", id, user, svr, ssn, login);
+	}
+
+	private static Timestamp minutesAgo(int minutes) {
+		return new Timestamp(System.currentTimeMillis() - minutes * 60000L);
+	}
+
+	/**
+	 * Connects to the service at a local port and signs the user in through its Registry.
+	 */
+	private static ClientSession signInAt(int port, String user) throws Exception {
+		Properties address = new Properties();
+		address.setProperty("port", Integer.toString(port));
+		ClientSession session = Consumer.getDefaultConsumer().connect("test-other-" + user, address);
+		HashMap<String, Object> in = new HashMap<String, Object>();
+		in.put("domain", "HQ");
+		in.put("user", user);
+		in.put("password", "pw");
+		in.put("machineId", ClientInformation.getMachineId());
+		in.put("machineString", ClientInformation.getMachineString());
+		in.put("terminal", ClientInformation.getTerminal());
+		VariantHolder<String> message = new VariantHolder<String>();
+		assertTrue(((Registry) new RMIProxy(session).newStub(Registry.class)).signIn(in, new VariantHolder<Object>(), message), message.value);
+		return session;
+	}
+
+	/**
+	 * Returns SESSION_IDs in ascending order, one per line.
 	 */
 	private static String ids(TestServer server, String table, String where) throws Exception {
+		return select(server, "SESSION_ID", table, where);
+	}
+
+	/**
+	 * Returns one line per row, its values joined by a bar, in the order of the first column;
+	 * columns, table and where are pasted into the SQL text as given.
+	 */
+	private static String select(TestServer server, String columns, String table, String where) throws Exception {
 		StringBuilder text = new StringBuilder();
 		try (java.sql.Connection c = server.jdbc();
-				java.sql.ResultSet r = c.createStatement().executeQuery("SELECT SESSION_ID FROM " + table + " WHERE " + where + " ORDER BY 1")) {
+				java.sql.ResultSet r = c.createStatement().executeQuery("SELECT " + columns + " FROM " + table + " WHERE " + where + " ORDER BY 1")) {
+			int count = r.getMetaData().getColumnCount();
 			while (r.next()) {
-				text.append(r.getString(1)).append('\n');
+				for (int i = 1; i <= count; i++) {
+					text.append(i > 1 ? "|" : "").append(r.getString(i));
+				}
+				text.append('\n');
 			}
 		}
 		return text.toString();
